Every call to updateActions on the care team action tiles redraws all chat and call tiles, even when one phone number changed or nothing did. Make an update touch only what differs: unchanged call tiles stay as they are, a changed tile refreshes in place, and tiles that appear, leave or move may animate. The chat availability text must still be re-read on every update. Assigning the adapter's actions directly should refresh the tiles in the same way. Later changes to a list already handed over should show only at the next update.

Today updateActions stores the new list and calls notifyDataSetChanged, with a SuppressLint annotation to silence the lint warning about exactly that call. The comment beside it admits the cost: there is no item diff, so every tile rebinds, including its click listeners. RecyclerView gets no information about what changed, so it has to treat every visible holder as invalid.

The adapter has everything it needs to do better. It knows the previous list and the new one, and careTeamParticipant is a val, so the name on a tile can never change during the adapter's life. Between two updates, only the values derived from the action and the chat availability can differ. DiffUtil comes with the recyclerview library that the file already imports, so I can use it without a new dependency. A handwritten comparison of positions would have to handle insertions, removals and moves itself, which is the work DiffUtil already does.

The first decision is what counts as the same tile. I compare the class of the two actions: a Message matches a Message and a Call matches a Call. A call tile whose number changes then stays in place and gets new text, instead of being removed and inserted again. If a list holds several Call actions, this rule may pair a call with another call, but the result is still right, because a pair with unequal contents is refreshed from the action at its final position. The comparison also does not throw for an unsupported action, so such an action does not start failing inside updateActions.

The second decision is when a matched tile has the same contents. For a call, equality of the two actions is enough. Action.Call is probably a data class; if it only has identity equality, two separate instances count as different and the tile is refreshed, which is harmless. The chat tile is different, because its status text comes from careTeamParticipant.member.isAvailableToChat and not from the action. A full redraw re-reads that value on each update today. An equality check alone would freeze the text whenever the two Message actions are equal, so I report a Message pair as changed every time.

Reporting a chat tile as changed on each update would be a poor trade if it caused a full bind and a cross-fade. That is why the diff supplies a change payload. With a payload, the default item animator keeps the same holder, and the adapter can call a narrower method than bind. I add rebind to ActionViewHolder for this purpose. Its default body calls bind, because a full bind is always a correct refresh, so any other implementation of the interface keeps compiling and working.

In ChatViewHolder, the name and the needHelpNowBtn listener do not depend on the bound action, so they belong in bind. The status text and the chatWithTextView listener belong in rebind, and bind ends by calling it. The help button keeps its analytics call and still reports Action.NotAvailableDCC. In CallViewHolder, the "call" text stays in bind, while the phone text and the root listener move to rebind. A freshly bound tile therefore ends up with the same texts and listeners as today.

The payload overload of onBindViewHolder must be strict about when it takes the short path. RecyclerView passes an empty payload list for a new, recycled or fully invalidated holder, and such a holder needs the complete bind. A payload that some other code sends also gets a complete bind today. I therefore use rebind only when the list is non-empty and every entry is the adapter's own marker object. Everything else goes to super, which leads to the existing two-argument method and its check for an invalid holder.

A diff also brings a risk that notifyDataSetChanged does not have: the old list must be exactly what RecyclerView was last told about. At present actions is a public var, so outside code can replace it without any notification. A caller can also change a mutable list in place and pass the same instance again. Suppose the adapter holds a caller's list with one Message, and the caller adds a Call and passes that list to updateActions. Comparing the list with itself would find no insertion although it has grown, and RecyclerView could then fail with an inconsistency.

I solve this by giving the adapter its own copy and by putting the diff into the setter of actions. In that example, the copy still has one element and the new list has two, so an insertion at position 1 is reported. Both routes, updateActions and direct assignment, go through the same code, and the constructor parameter keeps its name and position. One consequence has to be accepted: changing a list after handing it over no longer affects the adapter until the next update. The bottom sheet dialog creates the adapter with emptyList(), so that caller is unaffected at construction.

Take a shown list of a Message and a Call with phone "tel:100", and an update in which the phone is "tel:100;;7". Under the present lines, both tiles rebind completely. Under the new lines, both pairs match by class and both get the payload. The chat tile re-reads its availability and the phone text becomes "100 ext. 7", while neither name is set again. If the update instead drops the Message and keeps an equal Call, the diff reports one removal at position 0 and the call tile is not bound at all.

The first load goes from an empty list to two actions, which becomes one insertion of two items. Those tiles can now fade in through the item animator. If the dialog's RecyclerView uses setHasFixedSize(true) together with a wrap-content height, its height might not follow an insertion, so that layout still has to be checked.

A test should register an AdapterDataObserver and pin down the events. An equal Call produces no event, a changed number produces one change with a payload, and an equal Message still produces a change. It should also cover a list that was mutated and passed again, an assignment to actions, and a payload bind that refreshes the status text but leaves the name untouched.

@@ -3,15 +3,16 @@
  * Action to a tile type number, and onCreateViewHolder inflates the layout for that number.
  * onBindViewHolder then passes the adapter's single careTeamParticipant and the action at that
  * position to the holder. Both holders are inner classes, so they report clicks through the
- * adapter's onActionTileClick. updateActions swaps in a new list and redraws every tile.
+ * adapter's onActionTileClick. updateActions swaps in a new list and notifies only the tiles that
+ * differ; a tile that stays in the list is refreshed in place through ActionViewHolder.rebind.
  */
 package com.ralbevio.grandrounds.presentation.nativeHome.tabs.home.adapters
 
 import app.analytics2.Analytics
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbevio.data.careteam.domain.model.CareTeamParticipant
 import com.ralbevio.grandrounds.databinding.ItemCallTileBinding
@@ -23,9 +24,21 @@
 
 class CareTeamActionTilesAdapter(
     val careTeamParticipant: CareTeamParticipant,
-    var actions: List<Action>,
+    actions: List<Action>,
     val onActionTileClick: (Action) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The actions on display, held as the adapter's own copy so that the next diff compares against
+     * what the RecyclerView was last told. Assigning a list notifies the tiles that differ.
+     */
+    var actions: List<Action> = actions.toList()
+        set(value) {
+            val newActions = value.toList()
+            val diff = DiffUtil.calculateDiff(ActionDiffCallback(field, newActions))
+            field = newActions
+            diff.dispatchUpdatesTo(this)
+        }
+
     /**
      * The value numbers are the view type ints shared by getItemViewType and onCreateViewHolder,
      * so each must stay distinct.
@@ -55,6 +68,13 @@
         else error("Invalid view holder")
     }
 
+    /** A tile notified only with ActionChanged keeps its views; anything else gets a full bind. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyActionChanged = payloads.isNotEmpty() && payloads.all { it === ActionChanged }
+        if (onlyActionChanged && holder is ActionViewHolder) holder.rebind(careTeamParticipant, actions[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ActionTileType.CHAT.value -> ChatViewHolder(ItemChatTileBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -63,23 +83,56 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateActions(newActions: List<Action>) {
-        // The list is replaced with no item diff, so every tile rebinds, including its click
-        // listeners.
         actions = newActions
-        notifyDataSetChanged()
+    }
+
+    /** Change payload for a tile that stays in the list. */
+    private object ActionChanged
+
+    private class ActionDiffCallback(
+        private val oldActions: List<Action>,
+        private val newActions: List<Action>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldActions.size
+
+        override fun getNewListSize(): Int = newActions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldActions[oldItemPosition].javaClass == newActions[newItemPosition].javaClass
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newAction = newActions[newItemPosition]
+            // The chat tile also shows availability, which is not part of the action, so it is
+            // refreshed on every update.
+            return newAction !is Action.Message && oldActions[oldItemPosition] == newAction
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ActionChanged
     }
 
     interface ActionViewHolder {
         fun bind(item: CareTeamParticipant, action: Action)
+
+        /** Refreshes a tile already bound to the same item; a full bind is always correct. */
+        fun rebind(item: CareTeamParticipant, action: Action) = bind(item, action)
     }
 
     inner class ChatViewHolder(private val binding: ItemChatTileBinding) :
         RecyclerView.ViewHolder(binding.root), ActionViewHolder {
         override fun bind(item: CareTeamParticipant, action: Action) {
             binding.chatWithTextView.text = binding.root.context.getString(R.string.message_x, item.member.name)
-            // The name comes from the item argument but availability comes from the adapter's
+            // This button ignores the bound action: it logs the click and always reports
+            // Action.NotAvailableDCC.
+            binding.needHelpNowBtn.setSafeClickListener {
+                Analytics.sendJson("Click get help now", null)
+                onActionTileClick(Action.NotAvailableDCC)
+            }
+            rebind(item, action)
+        }
+
+        override fun rebind(item: CareTeamParticipant, action: Action) {
+            // bind takes the name from the item argument but availability comes from the adapter's
             // careTeamParticipant; onBindViewHolder passes that same object as item, so both read
             // one participant.
             binding.chatStatusTextView.text = if (careTeamParticipant.member.isAvailableToChat) {
@@ -93,12 +146,6 @@
                 val responseTime = binding.root.context.getString(R.string.one_business_day)
                 boldHeadingWithColor(Color.WHITE, binding.root.context.getString(R.string.response_time, responseTime), responseTime)
             }
-            // This button ignores the bound action: it logs the click and always reports
-            // Action.NotAvailableDCC.
-            binding.needHelpNowBtn.setSafeClickListener {
-                Analytics.sendJson("Click get help now", null)
-                onActionTileClick(Action.NotAvailableDCC)
-            }
             binding.chatWithTextView.setSafeClickListener { onActionTileClick(action) }
         }
     }
@@ -106,6 +153,10 @@
     inner class CallViewHolder(private val binding: ItemCallTileBinding) : RecyclerView.ViewHolder(binding.root), ActionViewHolder {
         override fun bind(item: CareTeamParticipant, action: Action) {
             binding.callTextView.text = binding.root.context.getString(R.string.call_x, item.member.name)
+            rebind(item, action)
+        }
+
+        override fun rebind(item: CareTeamParticipant, action: Action) {
             // Runs of commas or semicolons become " ext. " and the tel: prefix is dropped, so
             // "tel:100;;7" shows as "100 ext. 7". A non-Call action or a null phone shows empty
             // text.
